The splash screen can leave for the main screen more than once. A quick double tap on skip, a tap on the ad after the countdown has already fired, or a countdown tick racing the exit each start MarkerActivity again, and a double tap on the ad opens its link twice. If the splash is destroyed without finishing, for example on rotation, late ad or image replies on the old instance can still launch the main screen next to the new instance. A busy main thread can also make the skip label show 0. The splash should leave exactly once, and triggers that arrive late or repeat should be ignored.

Today every way out of the splash except the permission dialog's cancel button ends in goMain. That includes the skip label, the ad tap, the 3-second fallback, the ad reply callbacks, the countdown and the brought-to-front shortcut. goMain starts MarkerActivity, clears the handler queue and calls finish(). Nothing in goMain checks whether it has already run. Callers guard against a second exit in scattered ways. The fallback and the reply callbacks check isFinishing() before calling goMain. The skip listener and the ad branch of onClick do not check anything. The countdown relies on finish cancelling the shared Timer.

The skip listener calls goMain directly. A second tap that lands before the activity is paused runs goMain again and starts MarkerActivity a second time. The ad branch of onClick calls goMain and then adInfo.openUrl(this), both unconditionally. A double tap on the ad therefore starts MarkerActivity twice and opens the link twice. Clearing the handler does not help with taps, because taps come straight from the view system.

The countdown has its own gap. Once remaining reaches zero, each tick posts a fresh goMain runnable. The comment there admits this and says it goes on "until finish cancels the timer". Timer.cancel() does not stop a task that is already running on the timer thread. A tick that has just passed the remaining <= 0 check can still post its runnable after goMain has cleared the queue. That runnable then calls goMain on a finishing activity.

The counter itself is shared badly between threads. With showText, the timer thread reads remaining, and a posted runnable decrements it on the main thread after the label shows the current value. If the main thread is slow, the sixth tick still sees the stale value. Take seconds = 5 and showText = true, with the main thread stalled over the fifth update. The sixth tick reads remaining as 1 and posts another label update instead of leaving. When the queue drains, the label shows 1 and then 0, remaining ends at -1, and the exit comes one tick later. With a healthy main thread the sequence is 5, 4, 3, 2, 1 and the sixth tick leaves. The silent two-second case decrements on the timer thread already, so it does not have this problem.

There is a third source of duplicates. onDestroy cancels the timer when the activity is destroyed without finish, for example on a configuration change. It does not clear the handler, and it does not stop the pending ad request or the image load. On rotation the old instance's 3-second fallback is probably still queued, unless the base class clears the handler, which I still have to check. isFinishing() is false on an instance destroyed this way, so a late invalid reply or the fallback calls goMain from the dead instance. The recreated instance asks for permissions again and runs its own loadAd, so the main screen would open twice.

I fix this by making leaving a state of the splash instead of something each caller infers from isFinishing(). A boolean field, leaving, becomes true the first time goMain runs, whenever finish() runs, and in onDestroy. goMain returns early when it is already set, so MarkerActivity is started at most once per instance. This covers every caller at once, including ones that bypass the existing checks. Setting the flag in finish() also covers the permission dialog's cancel button, which calls finish() directly. After that, a late reply cannot turn into a launch.

I considered just adding an isFinishing() check at the top of goMain. It would stop double taps, but it misses the destroyed-without-finish case, where isFinishing() stays false. The flag covers both and keeps the rule in one place. Every read and write of the flag happens on the main thread: in taps, handler runnables, lifecycle methods, and probably in the network and image callbacks too. The timer thread never touches it, so it needs no synchronization.

goMain now returns whether it actually started the exit. The ad branch of onClick opens the link only when that call returns true. The first tap still leaves and opens the link in the same order as before, and later taps do nothing. The skip listener and the other callers simply ignore the return value, so their behaviour on the first call does not change.

The late callbacks should also stop earlier instead of relying only on the guard in goMain. The fallback and both reply callbacks check the flag along with isFinishing(). onGranted does not load the ad once the splash is leaving. The image callbacks return at once when the splash is leaving. Without that early return, a bitmap that arrives after the fallback fired would clear the handler and fill in the skip label and image on a finishing screen. startCountdown adds the flag to its early return as well.

In the countdown, the count moves entirely to the timer thread. Each tick captures the value to show and then decrements it. Once the count reaches zero, the task cancels itself and posts goMain a single time. The label runnable only gets the captured value, and it skips the update if the splash is already leaving. For seconds = 5 with text, the label still reads 5, 4, 3, 2, 1 on the first five ticks and the sixth tick leaves. For seconds = 2 without text, the third tick leaves. The normal timing is unchanged. In the stalled example above, the queued update now shows 1, and the sixth tick still leaves, so the label can no longer show 0 or a negative number.

onDestroy now also clears the handler. I put that and the flag before super.onDestroy(), in case the base class tears down the handler there. The fallback and any queued label updates from a destroyed instance are dropped, and the flag catches the network and image replies that the handler cannot reach. finish() still cancels, purges and drops the timer exactly as before. It only sets the flag in addition.

Some things stay the same. The brought-to-front path still calls goMain straight away without a layout. Back is still ignored. The permission dialogs are untouched. The skip label text, the countdown lengths and the 3-second fallback keep their values.

Comments that become false need fixing. The countdown comment about every further tick posting goMain again goes, and so does the comment in onClick that the ad case always leaves and then opens the link. The goMain comment now says that the flag, not just the handler clear, prevents a second exit.

A test should pin down several things. Performing two clicks on the skip view should start MarkerActivity once. Two clicks on the ad image should start it once and open the link once. Driving the countdown past zero and running extra ticks should produce a single exit. Destroying the splash before the ad reply arrives and then delivering an invalid reply should start nothing. For the displayed ad, the skip label should still step from 5 to 1 and never show 0.

@@ -71,6 +71,13 @@
      * on a cancelled Timer throws IllegalStateException.
      */
     private Timer countdownTimer = new Timer();
+    /**
+     * Set once the splash starts leaving: by goMain, by finish() and by onDestroy(). goMain runs
+     * only while it is false, and late ad, image and countdown callbacks check it, so
+     * MarkerActivity is started at most once and a leaving or dead splash shows nothing more.
+     * Only read and written on the main thread.
+     */
+    private boolean leaving;
 
     //==================================================================
     // 重载方法
@@ -127,12 +134,12 @@
 
     private void loadAd() {
 
-        // Fallback that leaves after 3 seconds unless the activity is already finishing. goMain
-        // clears pending handler callbacks, and a shown ad drops it.
+        // Fallback that leaves after 3 seconds unless the splash is already leaving or finishing.
+        // goMain clears pending handler callbacks, and a shown ad drops it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
+                if (!leaving && !isFinishing()) {
                     goMain();
                 }
             }
@@ -142,8 +149,9 @@
                 .enqueue(null, new ResponseCallback<AdInfo>() {
                     @Override
                     public void onSuccess(AdInfo result) {
-                        // The 3-second fallback may already have left the splash.
-                        if (isFinishing()) return;
+                        // The 3-second fallback may already have left the splash, or this
+                        // instance may have been destroyed while the request was running.
+                        if (leaving || isFinishing()) return;
                         adInfo = result;
 
                         // A null or invalid reply leaves at once instead of waiting for the
@@ -157,9 +165,9 @@
 
                     @Override
                     public void onFailure(BaseResponse response) {
-                        // The isFinishing check stops a second exit after the fallback has already
-                        // run.
-                        if (!isFinishing()) goMain();
+                        // A reply that arrives after the fallback has run, or after this instance
+                        // was destroyed, does not cause a second exit.
+                        if (!leaving && !isFinishing()) goMain();
                     }
                 });
     }
@@ -201,6 +209,8 @@
 
     @Override
     public void onGranted(Set<String> grantedPermissions) {
+        // A grant reported after the splash started leaving loads no ad.
+        if (leaving) return;
         loadAd();
     }
 
@@ -214,12 +224,12 @@
 
     @Override
     public void onClick(View v) {
-        // The ad case leaves first and then opens the link with this activity as the context. The
-        // skip case only leaves.
+        // The ad case leaves first and then opens the link with this activity as the context, but
+        // only for the tap that actually starts leaving; a repeated tap, or one after the
+        // countdown or skip, does nothing. The skip case only leaves.
         switch (v.getId()) {
             case R.id.ivAdImg:
-                goMain();
-                if (adInfo != null) {
+                if (goMain() && adInfo != null) {
                     adInfo.openUrl(this);
                 }
                 break;
@@ -238,6 +248,9 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap icon, GlideAnimation<? super Bitmap> transition) {
+                        // An image arriving after the splash started leaving is not shown, and
+                        // the pending handler work is left alone.
+                        if (leaving || isFinishing()) return;
                         // A null bitmap, or one with zero bytes per row, is treated the same as a
                         // failed load.
                         if (icon == null || icon.getRowBytes() == 0) {
@@ -256,6 +269,7 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        if (leaving || isFinishing()) return;
                         startCountdown(FAILED_WAIT_SECONDS, false);
                     }
                 });
@@ -263,40 +277,46 @@
 
     /**
      * Ticks every second after a 1-second delay. For 5 with text, the label reads 5, 4, 3, 2, 1 on
-     * the first five ticks, and the sixth tick posts goMain. For 2 without text, the count runs
-     * silently and the third tick posts goMain.
+     * the first five ticks, and the sixth tick posts goMain once and stops the task. For 2 without
+     * text, the count runs silently and the third tick posts goMain once.
      */
     private void startCountdown(final int seconds, final boolean showText) {
 
         // Nothing is scheduled once leaving has begun.
-        if (isFinishing() || countdownTimer == null) return;
+        if (leaving || isFinishing() || countdownTimer == null) return;
 
         TimerTask timerTask = new TimerTask() {
+            // Only the timer thread reads and changes the count, so a slow main thread cannot make
+            // a tick see a stale value.
             int remaining = seconds;
 
             @Override
             public void run() {
 
-                // Once remaining reaches zero, every further tick posts goMain again, until finish
-                // cancels the timer.
+                // Reaching zero posts goMain a single time and cancels this task, so no later
+                // tick can post a second exit.
                 if (remaining <= 0) {
+                    cancel();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             goMain();
                         }
                     });
-                } else if (showText) {
+                    return;
+                }
+                // The label gets the value of this tick; the count moves on here.
+                final int shown = remaining--;
+                if (showText) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The decrement runs on the main thread, after the label has shown the
-                            // current value.
-                            skipView.setText(getString(R.string.ad_skip, remaining--));
+                            // An update still queued once leaving has begun is dropped.
+                            if (!leaving) {
+                                skipView.setText(getString(R.string.ad_skip, shown));
+                            }
                         }
                     });
-                } else {
-                    remaining--;
                 }
             }
         };
@@ -308,8 +328,10 @@
     @Override
     public void finish() {
         // After the timer is cancelled, purged and dropped, any later startCountdown call returns
-        // without scheduling.
+        // without scheduling. Marking the splash as leaving also covers a finish() that does not
+        // come through goMain, such as the permission dialog's cancel button.
         super.finish();
+        leaving = true;
 
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -320,6 +342,11 @@
 
     @Override
     protected void onDestroy() {
+        // Destroyed without finish, e.g. on a configuration change: this instance must not leave
+        // any more. The fallback and queued label updates are dropped, and late ad or image
+        // replies see the flag.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Destroyed without finish, e.g. on a configuration change: the countdown stops with it.
         if (countdownTimer != null) {
@@ -331,12 +358,20 @@
     //==================================================================
     // Private 方法
 
-    private void goMain() {
+    /**
+     * Leaves for MarkerActivity, at most once per splash. Returns true when this call started
+     * leaving, and false without doing anything when the splash is already leaving, so repeated
+     * taps, late callbacks and extra countdown ticks cannot start MarkerActivity again.
+     */
+    private boolean goMain() {
+        if (leaving) return false;
+        leaving = true;
         // MarkerActivity is started before this screen finishes.
         MarkerActivity.start(this);
         // This drops pending handler posts before finishing, including the 3-second fallback and
-        // queued countdown updates, so none of them can call goMain again.
+        // queued countdown updates; anything that still calls goMain afterwards sees the flag.
         handler.removeCallbacksAndMessages(null);
         finish();
+        return true;
     }
 }
